The month-card purchase screen crashes or fails silently in several ways. If it is opened without a page address, it crashes on start. If the page sends an order link whose parameter has a broken percent escape or is not valid JSON, the app crashes in the WebView callback. Every other order failure shows the same "订单有误" toast, so nobody can tell a missing parameter from a missing order number. If the page itself fails to load, the user gets no explanation at all. Each of these cases should tell the user what went wrong instead of crashing or staying silent.

The activity does two jobs. It loads a month-card web page and it intercepts `diiing://` links from that page to start the payment flow. Both jobs assume their input is well formed, and the only feedback the user ever gets is one generic toast.

Start with `initData`. It reads the address with `getIntent().getExtras().getString("url")`, and the comment above that line admits the launching intent must carry a bundle with a "url" entry. If it does not, `getExtras()` returns null and the screen dies with a NullPointerException. If the bundle exists but has no "url", a null address goes into `mCwWeb.loadUrl` and the user sees an empty page. Neither case is something the user can act on.

I want a missing or empty address to produce a short toast and close the activity, returning before the WebView client is installed. I read the extras into a local variable and test the result with `AppUtil.isEmpty`, which the file already uses on strings that can probably be null, such as the order id. Closing is the right outcome because there is nothing else this screen could show. The comment that describes the old assumption has to be rewritten, since it would otherwise describe a crash that no longer happens.

Inside `shouldOverrideUrlLoading`, the param value goes through `URLDecoder.decode` and then `new Gson().fromJson`. Both can throw on bad input. Take a link whose param is `%7B%22orderId%22%3A%2212`, a truncated object. It decodes to `{"orderId":"12`, and Gson then throws a JsonSyntaxException. A param ending in a lone `%`, or one containing `%zz`, makes `URLDecoder.decode` throw IllegalArgumentException before Gson runs. Today neither exception is caught, so a malformed link from the page takes down the whole app from a WebView callback.

Under the new lines, both exceptions are caught around their own call. Each shows a toast saying the order information is badly formed and returns true, so the WebView still never tries to load the custom scheme. I catch JsonSyntaxException rather than a broad RuntimeException. It is what `fromJson(String, Class)` throws for malformed input and for type mismatches, since Gson wraps its internal IllegalStateException into it. A bug elsewhere in this path, for example in `mUser`, should still surface rather than be turned into an order toast. I keep the existing one-argument `URLDecoder.decode` call as it is, so the charset used for valid links does not change.

The second weakness is that three different failures share the text "订单有误，请重试": no param at all, an empty parse result, and a parsed bean without an order id. I give the missing-parameter case its own message about missing order information. The null-bean and empty-orderId case gets a message about the missing order number. The existing comment already notes that Gson returns null for empty input, so grouping those two still makes sense. I also widen the param check from `== null` to `AppUtil.isEmpty`. A `param=` with no value is really "no order information", and it should not travel through decoding and parsing just to be reported as a missing order number.

With that change, a link like `diiing://buyMonth?callback=cb` now toasts about missing order information. This was the old null path; only the text is new. A link like `diiing://buyMonth?param=%7B%7D` decodes to `{}`, parses to a bean with no order id, and toasts about the missing order number. A valid link with an orderId still fills the bundle, sets the month and card ids on `mUser`, and jumps to PayMoneyActivity exactly as before. The `dredgeCarRental` branch runs before any of this and is untouched.

The last gap is page loading. `AppWebClient` only overrides `shouldOverrideUrlLoading`, so a network failure on the month-card page leaves whatever the WebView shows by default, with no hint to retry. I add the four-argument `onReceivedError` to the client. It first calls super and then toasts that the page failed to load. I choose this overload over the request-based one because it exists on every API level. On newer platforms the default request-based callback still forwards main-frame failures to it, so subresource errors do not flood the user with toasts. Custom-scheme links never reach it, because they are consumed before loading.

As for what else has to change: the Gson exception type needs an import. Callers are unaffected. `onViewClicked` keeps its signature and behaviour, and the view binding calls it as before. No field or constant names change, and no extras put into the PayMoneyActivity bundle change.

Tests should cover the following. Launching without extras, and with extras but no "url", both finish the activity without an exception. A param with a trailing `%` and a param of `abc` each return true from `shouldOverrideUrlLoading` with the malformed-order toast. An absent or empty param gives the missing-information toast. `{}` gives the missing-order-number toast. A well-formed order still reaches PayMoneyActivity with orderid_tag "3" and the decoded orderId. A simulated main-frame load failure should produce the page-load toast once.

@@ -16,6 +16,7 @@
 import com.cydetia.view.ncgjsd.ui.baseui.BaseShareWebActivity;
 import com.cydetia.view.ncgjsd.views.CustomWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLDecoder;
 import java.util.Map;
@@ -54,9 +55,15 @@
     @Override
     public void initData() {
         super.initData();
-        // getExtras() is dereferenced directly, so the launching intent must carry a bundle with a
-        // "url" entry.
-        url = getIntent().getExtras().getString("url");
+        // The launching intent is expected to carry a bundle with a "url" entry; without one there
+        // is nothing to show, so the user is told and the activity closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        url = extras == null ? null : extras.getString("url");
+        if (AppUtil.isEmpty(url)) {
+            toastMessage("页面地址有误，请稍后重试");
+            finish();
+            return;
+        }
         shareTitle = "用月卡，骑行更优惠";
         shareDesc = "想告诉你一个如何优惠骑行的秘密，快快点击看看";
         // The client is installed before loadUrl, so links on the very first page are already
@@ -140,19 +147,31 @@
                 mBusinessName = queryIndex < 0 ? value : value.substring(0, queryIndex);
                 mCallbackName = mMap.get("callback");
                 mParams = mMap.get("param");
-                if (mParams == null) {
-                    toastMessage("订单有误，请重试");
+                if (AppUtil.isEmpty(mParams)) {
+                    toastMessage("订单信息缺失，请重试");
                     return true;
                 }
                 // The param value is percent-encoded JSON and must be decoded before Gson can
-                // parse it.
-                mParams = URLDecoder.decode(mParams);
-
-                BuyMonthBean buyMonthBean = new Gson().fromJson(mParams, BuyMonthBean.class);
-                // Gson returns null for empty input; that case and a missing order id both end
-                // with the same toast and no navigation.
+                // parse it; a malformed escape such as a lone "%" is reported instead of crashing
+                // the WebView callback.
+                try {
+                    mParams = URLDecoder.decode(mParams);
+                } catch (IllegalArgumentException e) {
+                    toastMessage("订单信息格式有误，请重试");
+                    return true;
+                }
+
+                BuyMonthBean buyMonthBean;
+                try {
+                    buyMonthBean = new Gson().fromJson(mParams, BuyMonthBean.class);
+                } catch (JsonSyntaxException e) {
+                    toastMessage("订单信息格式有误，请重试");
+                    return true;
+                }
+                // Gson returns null for empty input; that case and a missing order id both leave
+                // nothing to pay for and end with the same toast and no navigation.
                 if (buyMonthBean == null || AppUtil.isEmpty(buyMonthBean.getOrderId())) {
-                    toastMessage("订单有误，请重试");
+                    toastMessage("订单号缺失，请重试");
                     return true;
                 }
                 Bundle bundle = new Bundle();
@@ -170,5 +189,14 @@
             // Links without the custom prefix fall through to the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the page itself is reported; custom-scheme links never reach the
+            // WebView because shouldOverrideUrlLoading consumes them.
+            toastMessage("页面加载失败，请检查网络后重试");
+        }
     }
 }
